The file filter list can only hand out a filter for one type at a time. When the open dialog should show every file the application understands, such as XML and CSV together, a caller has nothing to ask for. It would have to rebuild a GenericFileFilter itself from extensions that only this class knows.

I want a way to ask for one filter that covers several registered types at once. It should take an optional description and fall back to the types' own descriptions. Its display text should use the same "(*.ext;...)" format as single-type filters. Types that are not registered should be ignored.

Today `getFileFilter(String type)` looks the type up in `table_` and returns whatever `FilterInfo.getFileFilter()` builds. That inner method makes a fresh `GenericFileFilter`, adds each extension in `ext_`, and sets a description of the form "description (*.a;*.b)". Each type is independent. Nothing lets a caller join the extensions of two or more types into one filter, even though the data for it sits right here in `table_`.

The gap matters because the extension lists are loaded from the resource and kept private. A caller that wants an "all supported files" entry in a chooser has no clean way to get one. The main view, for instance, fetches the XML, CSV, CIE and INI filters one by one. It could not offer a combined entry without duplicating the extensions or the description format. So the union belongs in this class, next to the data.

I will add an overload, `getFileFilter(String[] types, String description)`. Overloading keeps the existing single-argument call and all four current callers exactly as they are. The one-argument form still returns the same filter with the same description text, or null for an unknown type.

The formatting logic for the description currently lives inside `FilterInfo.getFileFilter()`. Copying it into the new method would leave two places that must agree on the "(*.xml;*.xsd)" format. Instead I will move that body into a private static helper, `createFileFilter_(String description, String ext[])`, on the outer class. `FilterInfo.getFileFilter()` then just returns `createFileFilter_(description_, ext_)`.

The helper has to live on the outer class because `FilterInfo` is a non-static inner class and cannot declare static methods. The helper keeps the existing comments about the description format. A fresh filter is still built on every call, so callers still never share one, and the inner method's comment about that stays true.

To gather the data, `FilterInfo` needs two small accessors, `getDescription()` and `getExtensions()`. These are private members of a private inner class, so nothing outside is affected.

The new method walks the requested types in order. It skips a null entry, because `Hashtable.get(null)` would throw. It also skips a type that is not in the table, matching how the single-type method treats an unknown type as "no filter" rather than an error. It skips a type already processed, so passing "XML" twice does not repeat its description. Extensions are collected into a `Vector` in first-seen order, and an extension is only added if the vector does not already contain it. Two types sharing an extension therefore produce a single "*.ext" in the description. That check compares strings exactly. Whether `GenericFileFilter` matches case-insensitively is up to that class and probably unchanged.

If no requested type is registered, the extension list ends up empty and the method returns null. A null `types` array also returns null. That mirrors the single-type contract of returning null when there is nothing to build. It also avoids handing out a filter with an empty extension list, which would probably accept nothing, or everything, depending on `GenericFileFilter`.

For the description, a caller can pass its own text, such as a localized "supported files". If the argument is empty by `StringUtility.isEmpty`, the method uses the descriptions of the types it actually found, joined with " / ". Using `StringUtility.isEmpty` matches how the constructor already decides what counts as a missing description.

Take an example. Suppose the resource registers XML with description "XML file" and extensions xml and xsd, and CSV with "CSV file" and csv. Today, `getFileFilter("XML")` gives "XML file (*.xml;*.xsd)", and there is no call that yields a combined filter. With the new overload, `getFileFilter(new String[] {"XML", "CSV"}, null)` gives a filter accepting xml, xsd and csv with the description "XML file / CSV file (*.xml;*.xsd;*.csv)". Passing `{"XML", "NONE", "XML"}` with "Documents" gives "Documents (*.xml;*.xsd)", since the unknown type and the repeat are skipped. Passing only unregistered types gives null. The single-type call still gives exactly the text it gives today, because it goes through the same helper with the same inputs.

The header comment at the top of the file describes `getFileFilter` as a single-type lookup. I will extend it to mention the combined form so it is not misleading. The single-type method's own comment about returning null for unregistered types remains accurate. The resource format, the loading in the constructor and the exception behaviour of `getInstance` are untouched.

A test should pin down several things. The single-type description text is unchanged for a known type. The combined filter's description lists extensions in request order without duplicates. An empty description falls back to the joined type descriptions. Unknown, null and repeated types are skipped. An array containing no registered type, and a null array, both return null. It is also worth checking that two calls return distinct filter objects, since callers may set state on them.

@@ -3,7 +3,9 @@
  * first created. Each child of the resource's root element that has non-empty type and description
  * attributes and at least one child element is stored under its type, and the text values of those
  * child elements become its extensions. getFileFilter then looks a type up and builds a fresh
- * GenericFileFilter whose description lists the extensions.
+ * GenericFileFilter whose description lists the extensions. getFileFilter can also be given several
+ * types at once, and then builds one filter that accepts the extensions of every registered type
+ * among them.
  */
 package jp.or.obdenix.xsaku.resource;
 
@@ -113,6 +115,52 @@
     }
 
     /**
+     * 指定された複数タイプの拡張子をまとめたファイルフィルタを取得します。
+     * @param types ファイルフィルタタイプの配列
+     * @param description フィルタの説明。空の場合は各タイプの説明を" / "で連結したもの
+     * @return 指定されたタイプを合わせたフィルタ。登録済みのタイプがひとつもない場合はnull
+     */
+    public FileFilter getFileFilter(String[] types, String description) {
+        if(types == null) {
+            return null;
+        }
+        // Unknown, null and repeated types are skipped; extensions keep their first-seen order
+        // and appear only once.
+        Vector typeList = new Vector();
+        Vector extList = new Vector();
+        StringBuffer descBuf = new StringBuffer();
+        for(int i = 0; i < types.length; i++) {
+            if(types[i] == null || typeList.contains(types[i])) {
+                continue;
+            }
+            FilterInfo info = (FilterInfo)table_.get(types[i]);
+            if(info == null) {
+                continue;
+            }
+            typeList.add(types[i]);
+            if(descBuf.length() > 0) {
+                descBuf.append(" / ");
+            }
+            descBuf.append(info.getDescription());
+            String[] ext = info.getExtensions();
+            for(int j = 0; j < ext.length; j++) {
+                if(!extList.contains(ext[j])) {
+                    extList.add(ext[j]);
+                }
+            }
+        }
+        if(extList.isEmpty()) {
+            return null;
+        }
+        String[] extArray = new String[extList.size()];
+        extList.toArray(extArray);
+        if(StringUtility.isEmpty(description)) {
+            description = descBuf.toString();
+        }
+        return createFileFilter_(description, extArray);
+    }
+
+    /**
      * 新しいタイプのフィルタを登録します。
      * @param type タイプ
      * @param description フィルタの説明
@@ -123,6 +171,36 @@
     }
 
     /**
+     * 説明と拡張子の配列からファイルフィルタを作成します。
+     * @param description フィルタの説明
+     * @param ext 有効な拡張子の配列
+     * @return ファイルフィルタ
+     */
+    private static FileFilter createFileFilter_(String description, String ext[]) {
+        GenericFileFilter filter = new GenericFileFilter();
+        for(int i = 0; i < ext.length; i++) {
+            filter.addExtension(ext[i]);
+        }
+        //フィルタの説明を作成
+        StringBuffer buf = new StringBuffer();
+        // For description "XML file" and extensions xml and xsd, the text becomes "XML file
+        // (*.xml;*.xsd)".
+        buf.append(description);
+        buf.append(" (");
+        for(int i = 0; i < ext.length; i++) {
+            if(i > 0) {
+                buf.append(";");
+            }
+            buf.append("*.");
+            buf.append(ext[i]);
+        }
+        buf.append(")");
+        filter.setDescription(buf.toString());
+        //フィルタを返す
+        return filter;
+    }
+
+    /**
      * ファイルフィルタ情報のためのクラスです。
      */
     private class FilterInfo {
@@ -134,6 +212,22 @@
         private FilterInfo(String description, String ext[]) {
             description_ = description;
             ext_ = ext;
+        }
+
+        /**
+         * フィルタの説明を取得します。
+         * @return フィルタの説明
+         */
+        private String getDescription() {
+            return description_;
+        }
+
+        /**
+         * 有効な拡張子の配列を取得します。
+         * @return 拡張子の配列
+         */
+        private String[] getExtensions() {
+            return ext_;
         }
 
         /**
@@ -142,27 +236,7 @@
          */
         private FileFilter getFileFilter() {
             // A new filter object is built on each call, so callers never share one.
-            GenericFileFilter filter = new GenericFileFilter();
-            for(int i = 0; i < ext_.length; i++) {
-                filter.addExtension(ext_[i]);
-            }
-            //フィルタの説明を作成
-            StringBuffer buf = new StringBuffer();
-            // For description "XML file" and extensions xml and xsd, the text becomes "XML file
-            // (*.xml;*.xsd)".
-            buf.append(description_);
-            buf.append(" (");
-            for(int i = 0; i < ext_.length; i++) {
-                if(i > 0) {
-                    buf.append(";");
-                }
-                buf.append("*.");
-                buf.append(ext_[i]);
-            }
-            buf.append(")");
-            filter.setDescription(buf.toString());
-            //フィルタを返す
-            return filter;
+            return createFileFilter_(description_, ext_);
         }
     }
 }
